A home-screen entry carries one position for the three-column layout and another for the four-column layout, but nothing ties a column count to the right one. Any code that arranges the entries has to choose the value and write its own comparison. Let an entry report its position for a given column count, and let a list of entries be sorted for that count. Existing accessors must behave as before.

The entity exposes its two ordering values separately. getThreeColumnOrder simply returns mThreeColumnOrder, and the four-column value sits in mFourColumnOrder. Nothing here says which value belongs to which grid width except the names, so a screen that knows only its column count has to make that choice itself. HomeAppConfigEntity hands out a List of HomeAppEntity, so putting such a list in display order is the natural thing to want, and today each place that does so needs its own comparator with the same branch inside.

I want the rule to live beside the values it chooses between. A method getOrderForColumns takes the column count and returns the matching position, and a static comparatorForColumns builds a Comparator on top of it. I prefer one factory taking the count over two fixed comparators, because two constants would leave the caller with the same three-or-four branch I am trying to remove. Making the class Comparable does not fit either: there are two equally valid orders, so neither deserves to be the natural one.

Take entry A with three-column order 1 and four-column order 5, and entry B with 2 and 3. At present a caller comparing getThreeColumnOrder gets A before B whatever the grid width, unless it remembers to switch getters. With the new methods, a count of 3 compares 1 with 2 and puts A first, while a count of 4 compares 5 with 3 and puts B first. Counts other than three and four need an answer as well. I give four or more the four-column order and anything narrower the three-column order, since an unexpected width should still produce a usable arrangement instead of an exception. The method comment states that rule.

The comparison itself uses explicit less-than and equality checks. Subtracting the two ints is shorter, but it overflows when they are far apart: Integer.MIN_VALUE minus 1 comes out positive and would sort the smaller value last. Integer.compare would also do, but it is missing on older Android releases, and I do not know the lowest one supported here. Equal positions compare as 0, so Collections.sort, which is stable, keeps such entries in the sequence they arrived in. Positions are plain ints, so an entry that never received one has 0 and sorts ahead of positive positions; I leave that alone, because 0 may be a real position.

The existing getters keep their signatures and results, and the only new dependency is java.util.Comparator. The new accessor takes an argument, so it should not be picked up as a JSON property. A test should pin down the A and B example for counts 3 and 4, the fallback for 2 and 5, a tie keeping its input sequence, and a pair of extreme values that would break a subtraction.

@@ -8,6 +8,8 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.Comparator;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -84,6 +86,33 @@
         return mThreeColumnOrder;
     }
 
+    /**
+     * Returns the position of this entry in a grid with the given number of columns: the
+     * four-column order for four or more columns, the three-column order for anything narrower.
+     */
+    public int getOrderForColumns(int columnCount) {
+        return columnCount >= 4 ? mFourColumnOrder : mThreeColumnOrder;
+    }
+
+    /**
+     * Returns a comparator that sorts entries in ascending position for a grid with the given
+     * number of columns, choosing the position as getOrderForColumns does.
+     */
+    public static Comparator<HomeAppEntity> comparatorForColumns(final int columnCount) {
+        return new Comparator<HomeAppEntity>() {
+            @Override
+            public int compare(HomeAppEntity lhs, HomeAppEntity rhs) {
+                int left = lhs.getOrderForColumns(columnCount);
+                int right = rhs.getOrderForColumns(columnCount);
+                // Compared explicitly because a subtraction could overflow.
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+    }
+
     public String getUrl() {
         return mUrl;
     }
